Tests move the game with a fixed number of updates, such as tick(3) or tick(30), and then check the screen. The counts are guesses about how many frames an animation or transition needs. If the game needs a few more frames, the test fails with a bare assertion that does not say where the game stopped. If it needs fewer, the test wastes time.

Tests should be able to advance the game until a condition holds, or until a given screen is active, within a stated limit. They should learn how many updates it took. When the limit runs out, the failure should name the screen the game is on. Tests also need a plain way to read a value on the event thread, instead of writing into a one-element array from inside run.

The helper starts the MIDlet headless once and stops the canvas's own update loop. After that, only the tests move the game. Everything they do except reading through canvas and screen goes through run, which posts a Runnable with callSerially on the display and waits for it. tap, key, hide and show each wrap one canvas call in run. tick wraps a loop that calls update on the active screen n times, passing the loop index 0 to n-1.

The weak spot is tick. It gives exactly n updates and nothing more. A test that expects a transition has to know in advance how many frames it takes. From what I know of the tests, that is how they are written. SavedGameTest ticks 3 and then asserts that the screen is a ScreenMenu. StartTest ticks 5. HandTest ticks 30. Those numbers are coupled to animation lengths elsewhere in the game. If one of those lengths grows by a frame, the assertion fails with no message. The test then has to be re-tuned by trial. Since the loop is stopped, the state after the updates is deterministic, so nothing can be gained by waiting. What is missing is a way to say "update until this is true, but no more than this many times".

The second gap is reading state. run only takes a Runnable, so a test that wants a value back from the event thread has to smuggle it out through an array. Table does exactly that with v[0] = f.apply(game). A condition for the new tick also has to be evaluated on the event thread, between updates. So a value-returning run is needed by the feature itself, not just as a convenience.

I will add a generic call that takes a Supplier, runs it through run, and returns its result. It reuses run completely, so the exception behaviour is identical. A RuntimeException thrown on the event thread is rethrown as is, and anything else is wrapped in a RuntimeException. The result travels through a one-element Object array and is cast back to T. That cast cannot fail at the call site, because the value came from the same Supplier<T>. Existing callers of run are untouched. The Table lambda still compiles because run's signature does not change.

The core is tickUntil. It takes a limit max and a BooleanSupplier done, and returns the number of updates it gave. It runs as a single Runnable on the event thread, like tick. Inside, it checks done before each update and stops as soon as done holds. It passes the same index sequence 0, 1, 2 to update as tick does, so a screen that uses that argument sees the same values either way. The condition is also checked once after the last allowed update. That way a condition that becomes true on exactly the max-th update still counts as reached. Taken together, tickUntil(n, c) never gives more updates than tick(n) would.

Running the whole search inside one Runnable is deliberate. The obvious alternative is calling tick(1) in a loop from the test thread and checking the screen between calls. That costs a callSerially round trip per frame. It also reads the condition with screen(), which touches activeScreen off the event thread. Evaluating done inside the same Runnable keeps every read of game state on the thread that owns it. That is the guarantee the class comment promises.

When the limit runs out, the Runnable records the class name of the active screen. tickUntil then throws an IllegalStateException saying how many updates were given and which screen the game is on. That is the same exception type start and stopLoop already use for "did not get there in time", so it reads consistently. The name is captured on the event thread, again to avoid reading activeScreen from the test thread. A negative max is a programming error, so it is rejected up front with IllegalArgumentException rather than being treated as zero.

Take an example where done already holds. tickUntil(0, done) checks it at i = 0, gives no update and returns 0. With done false, the same call finds the condition false at i = 0, gives no update because i is not below 0, and throws "not reached in 0 updates". Take a condition that becomes true after the third update, called with max 5. It is false at i = 0, 1 and 2, each followed by update(i). At i = 3 it holds, and the call returns 3. The screen got update(0), update(1) and update(2), exactly what tick(3) gives today.

On top of that, I will add tickUntilScreen. It takes a limit and a screen class, ticks until the active screen is an instance of that class, and returns it already cast. This is the case SavedGameTest and StartTest actually have. They wait for a menu or a game screen and then cast the result of screen(). Without the loop, nothing moves activeScreen once tickUntil returns. So reading it afterwards through call and casting with Class.cast is safe, and the cast cannot fail. The generic bound S extends IScreen keeps misuse out at compile time.

Consider SavedGameTest under the new lines. tick(3) followed by assertTrue(screen() instanceof ScreenMenu) could become tickUntilScreen(10, ScreenMenu.class). If the menu appears after three updates, it returns after three, with the same state as today. If it appears after four, the test still passes. If it never appears within ten, the failure names the screen the game is stuck on, instead of a bare assertTrue. I am not rewriting any test here. The existing tick stays exactly as it is, and tests can move over one at a time.

The class comment says only the tests' own updates move the game. That remains true, since tickUntil drives update itself, so I extend the comment rather than correct it. It now also says tests can advance to a state and read values on the event thread. The tick comment gets a pointer to tickUntil for when the count is not known. The new imports are BooleanSupplier and Supplier from java.util.function. Both are standard library, and the file already relies on Java 8 through its lambdas.

One edge deserves care. done may throw, for instance by casting the screen to a type it has not reached yet. That exception escapes the Runnable and comes back through run. The caller then sees the real cause rather than a timeout, which is what I want. A screen switch in the middle of the loop is also fine. Like tick, every iteration re-reads canvas().activeScreen, so the next update goes to the new screen.

A test of the helper itself should pin down a few things. tickUntil returns 0 without updating when the condition already holds. It returns the exact count when the condition turns true midway, with the indices matching tick. It throws IllegalStateException naming the current screen once the limit runs out, and IllegalArgumentException for a negative limit. call should return the supplier's value and rethrow its exceptions unchanged.

@@ -1,6 +1,8 @@
 package sk.minotra.mafiaholdempokeramz;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -11,7 +13,9 @@
 /**
  * Starts the MIDlet headless in this JVM (once), stops the canvas's update loop and gives the
  * tests the canvas's own event thread: only the tests' own updates move the game, so a state
- * reached in one step of a test is still there in the next, however busy the machine.
+ * reached in one step of a test is still there in the next, however busy the machine. Tests can
+ * give a fixed number of updates or update until a condition holds, and read values on the event
+ * thread.
  */
 public class Emulator {
 
@@ -102,7 +106,24 @@
 	}
 
 	/**
-	 * Gives the active screen n updates.
+	 * Runs s on the event thread, waits for it and returns what it returned; an exception thrown
+	 * there is thrown here, as in run.
+	 */
+	public static <T> T call(final Supplier<T> s) {
+		final Object[] result = new Object[1];
+		run(new Runnable() {
+			public void run() {
+				result[0] = s.get();
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	/**
+	 * Gives the active screen n updates. When the number of updates a state needs is not known,
+	 * use tickUntil.
 	 */
 	public static void tick(final int n) {
 		run(new Runnable() {
@@ -114,6 +135,56 @@
 		});
 	}
 
+	/**
+	 * Gives the active screen updates, one at a time, until done holds, at most max of them, and
+	 * returns how many it gave. done is checked on the event thread before each update and after
+	 * the last, so 0 means it held already. The updates get the same arguments as in tick. Throws
+	 * an IllegalStateException naming the active screen if done still does not hold after max
+	 * updates.
+	 */
+	public static int tickUntil(final int max, final BooleanSupplier done) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		final int[] taken = new int[] {-1};
+		final String[] last = new String[1];
+		run(new Runnable() {
+			public void run() {
+				for (int i = 0; i <= max; i++) {
+					if (done.getAsBoolean()) {
+						taken[0] = i;
+						return;
+					}
+					if (i < max) {
+						canvas().activeScreen.update(i);
+					}
+				}
+				last[0] = canvas().activeScreen.getClass().getName();
+			}
+		});
+		if (taken[0] < 0) {
+			throw new IllegalStateException("not reached in " + max + " updates, the screen is " + last[0]);
+		}
+		return taken[0];
+	}
+
+	/**
+	 * Gives the active screen updates until it is a type, at most max of them, and returns it.
+	 * Throws as tickUntil if it is not one after max updates.
+	 */
+	public static <S extends IScreen> S tickUntilScreen(final int max, final Class<S> type) {
+		tickUntil(max, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return type.isInstance(canvas().activeScreen);
+			}
+		});
+		return call(new Supplier<S>() {
+			public S get() {
+				return type.cast(canvas().activeScreen);
+			}
+		});
+	}
+
 	public static void tap(final int x, final int y) {
 		run(new Runnable() {
 			public void run() {
